While the collection list is in multi-select mode, a long press on a row still opens the forward/delete menu, although a tap on the same row only changes its selection. The two gestures should agree: during selection a long press should do what a tap does, including the limit message and leaving banned rows alone. Selection is also shown only by an icon, so people using a screen reader cannot tell which rows are picked or cannot be picked. Rows should report that state while selecting. Normal browsing and forward-only mode should behave as they do now.

The tap handler and the long-press handler disagree about multi-select. In onClick, once forward-only mode is out of the way, the code looks at collection.moreModeState: NO opens the content, NORMAL and SELECTED swap with each other, and BAN falls through every branch. In onLongClick, after the forward-only return, there is no such look. It builds a CollectionDiaLogBuilder, attaches a CollectionLongClickModel and calls onContentLongClicked whatever the state is. The class comment says the cell checks the multi-select state before both overridable methods, so the long press does not keep that promise.

The effect is concrete. Say selectedMsgCount is 2 and the user long-presses a row whose state is NORMAL. Today the state stays NORMAL, the counter stays 2, and a menu for that single item opens on top of a selection in progress. A deletion or a forward from that menu probably acts on the one item and knows nothing of the two already picked, so the two flows can work against each other.

The second gap is that selection exists only as a picture. The handler writes the state into the item and calls getMoreView().setImageResource with ic_choice_pressed or ic_choice_white, and nothing else on the row changes. An accessibility service sees the same clickable layout before and after. It also sees nothing special about a BAN row, which looks like any other row until a tap on it does nothing.

Both gaps come from the same lack: the cell has no single answer to whether this row is being selected right now. I want one private question, isSelecting(), that the tap, the long press and the accessibility description all share. It is true when an item is bound, forward-only mode is off and the state is not NO. Forward-only belongs in it because a tap then goes to the forwarding path and never to the selection, so calling such a row a checkbox would be wrong.

For the long press I weigh two outcomes. Swallowing it, as forward-only mode does, would be the smallest step, but a slightly slow tap would then seem to be lost. Treating it as a tap is kinder and matches what is wanted. With the example above, the row becomes SELECTED and selectedMsgCount becomes 3. A second long press on the same row brings it back to NORMAL and the counter to 2.

I route the long press through rootView.performClick() rather than calling the toggle directly. The platform's performClick runs the click listener and then sends the clicked accessibility event, so a screen reader hears the new state after either gesture. The platform sends its own long-clicked event before the long-press listener runs, which is too early to carry the result. This rests on the click listener sitting on rootView, which is probably where binding puts it, and it is worth confirming. Returning true afterwards consumes the gesture, so lifting the finger does not toggle the row a second time.

The toggle itself moves out of onClick into toggleSelection, with the same conditions as now. A NORMAL row still asks isSelectedLimit() first and shows the same confirm-only dialog when the limit is reached, leaving state and counter alone. A SELECTED row can always be released. A BAN row matches neither branch. Because a long press arrives by the same path, it meets the limit dialog and the ban without any rule being written twice.

The state change, the counter and the marker currently sit together in two mirrored groups of statements. I fold them into changeSelection, which takes whether the row ends up selected. The counter moves by one in the matching direction, so the net effect of a pick and a release is still zero. Keeping the three steps in one place matters more now that two gestures lead there.

For the marker I reuse the switch that binding already runs instead of keeping separate setImageResource calls in the handler. Its current comment says NO and unlisted states hide the marker while the other states show a matching image, which is exactly the mapping a toggle needs. Giving it a name, showMoreMode, with the state as its argument lets both callers draw the same thing, and showAvatarAndName still calls it on each bind so recycled rows do not keep an old marker.

For the description I use a View.AccessibilityDelegate on rootView. Overriding the accessibility methods of the cell itself would describe the outer frame, while the clickable element is most likely the inner layout, so the state could land on something the reader never focuses. The delegate calls super first and adds to it only while isSelecting() holds, so in ordinary browsing and in forward-only mode the row is described exactly as the platform describes it today.

While selecting, the node reports CheckBox as its class name, is checkable, and is checked only for SELECTED. For BAN it is also reported as not enabled, which tells the user why nothing happens. That touches only the description, not the view's real enabled flag, so touch handling is unaffected. A NORMAL row is therefore read as an unchecked checkbox, a SELECTED one as checked, and a BAN one as unchecked and disabled, with the services' own wording and no new strings to translate. The event override carries the same class name and checked flag.

The marker image becomes redundant for accessibility once the row speaks for itself, so I mark it as not important when it is first inflated. Doing that beside the lookup means it happens once, with the stub. The delegate is installed in the constructor, before any item is bound, which is why isSelecting() tolerates a null collection: a service that asks early gets the plain description instead of a crash.

Subclasses notice one thing. CollectionAudioCell and CollectionUnKnowCell override onContentLongClicked, and that method is no longer reached for a row in selection; outside selection it is called with the same arguments as before. Overrides of onContentClicked are reached in the same case as today, when the state is NO. No public signature changes, so the adapter's call to setData is unaffected.

A test should bind a NORMAL item with the counter at 2, long-press it, and expect SELECTED, a counter of 3 and no call to onContentLongClicked; a second long press should restore both. It should also cover the limit being reached, a BAN item staying BAN with an unchanged counter, and a NO item still getting its menu. For the description, it should initialise a node from the root layout in each state and check the checkable, checked and enabled flags, then repeat with forward-only on and expect a row that is not checkable.

@@ -5,7 +5,9 @@
  * and calls the subclass's onBindView. Taps and long presses on the row come here first: the cell
  * checks forward-only mode and the multi-select state before calling the overridable
  * onContentClicked and onContentLongClicked. The number of selected rows lives in
- * CollectionMoreModeHelper's static counter, which every cell updates.
+ * CollectionMoreModeHelper's static counter, which every cell updates. While rows are being
+ * selected a long press counts as a tap, and the row describes itself to accessibility services as
+ * a checkbox.
  */
 package org.sydetix.dao.collection.cell;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,9 @@
         // ButterKnife's binding root.
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_collection_base, this, false);
         addView(rootView);
+        // The inner root layout is the element that takes taps, so the selection state is described
+        // there and not on this outer frame.
+        rootView.setAccessibilityDelegate(new MoreModeAccessibilityDelegate());
         ButterKnife.bind(this, rootView);
         // onCreateView runs inside this constructor, before the subclass constructor body, so
         // overrides must not rely on fields the subclass sets in its own constructor.
@@ -116,9 +124,16 @@
         nick = TextUtils.isEmpty(nick) ? "" : nick;
         ChatUtils.setAvatarData(icon, smallAvatarUrl, R.drawable.default_user_icon);
         tvNick.setText(nick);
-        // Applied on every setData so a cell rebound to another item does not keep the old marker;
-        // NO and any unlisted state hide it, while the other states show it with a matching image.
-        switch (collection.moreModeState) {
+        // Applied on every setData so a cell rebound to another item does not keep the old marker.
+        showMoreMode(collection.moreModeState);
+    }
+
+    /**
+     * Draws the selection marker for a state. NO and any unlisted state hide it, while the other
+     * states show it with a matching image.
+     */
+    private void showMoreMode(MoreMode state) {
+        switch (state) {
             case NO:
                 hideMoreModeFlag();
                 break;
@@ -186,26 +201,50 @@
             }
             return;
         }
-        // Outside forward-only mode a tap acts on the item's state. NO opens content. NORMAL
-        // becomes SELECTED unless the selection limit is reached. SELECTED returns to NORMAL. BAN
-        // matches no branch and does nothing.
-        if (collection.moreModeState == MoreMode.NO) {
+        // Outside forward-only mode a tap acts on the item's state: it works on the selection while
+        // rows are being selected and opens the content otherwise.
+        if (isSelecting()) {
+            toggleSelection();
+        } else {
             onContentClicked(context, position, collection);
-        } else if (collection.moreModeState == MoreMode.NORMAL) {
+        }
+    }
+
+    /**
+     * True while a tap on this row works on the selection instead of opening or forwarding the
+     * item. Also asked by the accessibility delegate, possibly before setData has run.
+     */
+    private boolean isSelecting() {
+        return collection != null
+                && !CollectionActivity.isIsOnlyForward()
+                && collection.moreModeState != MoreMode.NO;
+    }
+
+    /**
+     * NORMAL becomes SELECTED unless the selection limit is reached. SELECTED returns to NORMAL.
+     * BAN matches no branch and does nothing.
+     */
+    private void toggleSelection() {
+        if (collection.moreModeState == MoreMode.NORMAL) {
             if (CollectionMoreModeHelper.isSelectedLimit()) {
                 ((BaseActivity) context).showDialogOnlyConfirm(null, CollectionMoreModeHelper.getSelectedLimitMsg(), LocaleController.getString("OK", R.string.OK), null);
             } else {
-                collection.moreModeState = MoreMode.SELECTED;
-                getMoreView().setImageResource(R.drawable.ic_choice_pressed);
-                // The shared counter rises and falls with each change here, so selecting and then
-                // deselecting one row leaves it at its earlier value.
-                CollectionMoreModeHelper.selectedMsgCount++;
+                changeSelection(true);
             }
         } else if (collection.moreModeState == MoreMode.SELECTED) {
-            collection.moreModeState = MoreMode.NORMAL;
-            getMoreView().setImageResource(R.drawable.ic_choice_white);
-            CollectionMoreModeHelper.selectedMsgCount--;
-        }
+            changeSelection(false);
+        }
+    }
+
+    /**
+     * Keeps the item's state, the shared counter and the marker in step.
+     */
+    private void changeSelection(boolean selected) {
+        collection.moreModeState = selected ? MoreMode.SELECTED : MoreMode.NORMAL;
+        // The shared counter rises and falls with each change here, so selecting and then
+        // deselecting one row leaves it at its earlier value.
+        CollectionMoreModeHelper.selectedMsgCount += selected ? 1 : -1;
+        showMoreMode(collection.moreModeState);
     }
 
     /**
@@ -218,6 +257,9 @@
             // first call.
             moreStub.inflate();
             moreImage = rootView.findViewById(R.id.image_select);
+            // The row itself reports the selection state, so the picture adds nothing for
+            // accessibility services.
+            moreImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         moreImage.setVisibility(VISIBLE);
         return moreImage;
@@ -237,8 +279,41 @@
             // Consumes the long press in forward-only mode, so no menu appears.
             return true;
         }
+        if (isSelecting()) {
+            // The single-item menu would interrupt the selection, so a long press counts as a tap.
+            // performClick also sends the clicked event, which carries the new checked state.
+            rootView.performClick();
+            return true;
+        }
         CollectionDiaLogBuilder diaLogBuilder = new CollectionDiaLogBuilder(context);
         diaLogBuilder.addDiaLogItemClick(new CollectionLongClickModel(context, collection, diaLogBuilder));
         return onContentLongClicked(context, position, collection, diaLogBuilder);
     }
+
+    /**
+     * Describes the row as a checkbox while rows are being selected. At all other times the
+     * platform's default description is left as it is.
+     */
+    private class MoreModeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelecting()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(collection.moreModeState == MoreMode.SELECTED);
+                // A BAN row ignores taps; only the description says so, the view stays enabled.
+                info.setEnabled(collection.moreModeState != MoreMode.BAN);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelecting()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(collection.moreModeState == MoreMode.SELECTED);
+            }
+        }
+    }
 }
